When the schema reset cannot clear the app's data, the component enabled states have already been put back to their defaults, so the app keeps its old data but loses its component configuration. A failed reset should leave those states as they were; a successful one should behave as today.

When opening the Store throws SchemaResetRequired, prepare calls restoreDefaultComponents first and only then asks ActivityManager to clear the user data. That order is deliberate, because the process may end once the clear is accepted. The weakness is that clearApplicationUserData can return false. The code then takes the else branch with the data still in place, although every component has already lost its own setting. An exception between the two steps, or partway through the component loop, has the same effect.

Calling restoreDefaultComponents only after a successful clear would avoid this, but it would give up the guarantee that the existing comment describes. I therefore keep the order and make the component change reversible. withDefaultComponents reads the current setting of each component, restores the defaults, runs the clear request, and writes the earlier settings back in a finally block unless the request returned true. associateWith builds the map before anything is changed, so the saved values are the real earlier ones.

Take a component that is COMPONENT_ENABLED_STATE_DISABLED when the reset starts, with a clear request that returns false. Today it ends up in its default state, which may well be enabled. With the change it is disabled again when prepare goes into the else branch. If the request returns true, the component stays at its default and resettingApplication is set, exactly as now.

If setting the second of three components throws, the first one is written back and the exception still propagates to the try around the reset. Writing back the second may throw again, but the third has not been touched by then, so nothing is left half changed. ActivityManager is now looked up before any component is touched, so a failure there changes no states. A test should use a disabled component and pin down its setting after a refused clear, after a clear that throws and after an accepted one. It should also check that the defaults are already in place when the clear is requested.

@@ -51,11 +51,10 @@
             State.Ready
         } catch (required: SchemaResetRequired) {
             try {
-                // Runs before the clear request, so component states are reset even if the process
-                // ends afterwards.
-                restoreDefaultComponents(context)
+                // Component states are reset before the clear request, so they are reset even if the
+                // process ends afterwards. If the request fails, the earlier states are put back.
                 val activityManager = context.getSystemService(ActivityManager::class.java)!!
-                if (activityManager.clearApplicationUserData()) {
+                if (withDefaultComponents(context) { activityManager.clearApplicationUserData() }) {
                     resettingApplication = context.applicationContext
                     State.ResetRequested
                 } else {
@@ -65,6 +64,26 @@
                 State.ResetFailed
             }
         }
+    }
+
+    private fun withDefaultComponents(context: Context, requestClear: () -> Boolean): Boolean {
+        val packageManager = context.packageManager
+        val previousStates =
+            appComponents(context).associateWith { packageManager.getComponentEnabledSetting(it) }
+        var cleared = false
+        try {
+            restoreDefaultComponents(context)
+            cleared = requestClear()
+        } finally {
+            if (!cleared) previousStates.forEach { (component, state) ->
+                packageManager.setComponentEnabledSetting(
+                    component,
+                    state,
+                    PackageManager.DONT_KILL_APP,
+                )
+            }
+        }
+        return cleared
     }
 
     private fun restoreDefaultComponents(context: Context) {
